The menu code in BeatTheGoly keeps track of the current list with bare numbers: screen is set to 1, 2, 3 or 4, and commandAction, the Back handling, showMainMenu and refreshMenu each compare against those digits. Only a trailing field comment says which number means which menu. The inner switches also use small case numbers for list positions, so a screen value is easy to misread as a list index. The four menus should be referred to by name everywhere in this class. The numbers must stay the same, because other screens probably check the field directly.

The MIDlet drives one reusable ItemListCanvas through four menus: the main menu, the Info submenu, the Settings submenu and the on/off choice for a single setting. The int field screen records which of these is showing. A comment on the field lists the mapping (1 main, 2 info, 3 settings, 4 on/off choice). Every other place repeats the digit. The outer switch in commandAction has case 1 through case 4. The main-menu branch sets screen = 2 and screen = 3. The Settings branch sets screen = 4. The on/off branch and the Back handler set screen = 3. showMainMenu sets screen = 1, and refreshMenu tests screen == 1, == 2, == 3 and == 4 in turn.

This is hard to read because of the nested switches. Inside the outer case 1 there is an inner switch on selectedIndex whose labels are case 0 to case 3, and two of those bodies begin with "case 2: screen = 2;" and "case 3: screen = 3;". In those lines the same digit means a list position on the left and a menu id on the right, and the two only happen to match. The same applies to "case 0: screen = 4;" under the outer case 3. Someone who changes the menu order or adds a menu has to keep all these digits in step by hand. Nothing shows which numbers are menu ids and which are positions.

I will add four named constants to the class, MAIN_MENU, INFO_MENU, SETTINGS_MENU and SWITCH_MENU, with the values 1, 2, 3 and 4. The field comment will point to them instead of listing the digits. Every place that assigns screen, compares it or switches on it will then use a name. The inner switches on selectedIndex keep their numeric labels, because those really are list positions. The parameter of showMainMenu also stays numeric. Its value 1 is an index to select, not a screen id, even though the two currently coincide.

I considered turning screen into a small class or an object-based enumeration, since the platform has no enum type. I rejected it for two reasons. First, the field is read from outside this class: the comment in commandAction says MenuCanvas.keyPressed goes back to the list while screen is still 2, so that class probably compares the int directly. Changing the field's type or its values would break that check. Second, switch statements need compile-time int constants, and static final int fields meet that requirement, so case labels can use the names with no other change. I will also make the constants package-visible rather than private. Code such as MenuCanvas can then use the names later. For now it keeps working with the literal 2, because the values do not change.

The values are part of the contract, so I will say in a comment that they must stay fixed. The field also has no default value that matters. screen starts at 0 and is set to MAIN_MENU in showMainMenu before refreshMenu or commandAction first reads it, and that stays the same.

Example one: there is no saved game and the player picks "Info" on the main menu. getSelectedIndex returns 1, and because hasResume is false it becomes 2, so the inner case 2 runs. Today that sets screen to 2, and refreshMenu then matches "screen == 2" and adds the four Info items with Back in place of Exit. With the names, the same inner case 2 sets screen to INFO_MENU, which is 2. refreshMenu matches "screen == INFO_MENU" and builds the same list. When the player then picks "Help", the outer switch reaches "case INFO_MENU" exactly where it reached "case 2" before.

Example two: the player is on the on/off choice for Vibration and presses Back. screen is 4 today, so the Back handler's "screen == 4" branch sets screen to 3, rebuilds the Settings list and selects index 0. With the names, the branch tests SWITCH_MENU (4), sets SETTINGS_MENU (3) and then does the same refresh and selection. The Info-or-Settings branch will read "screen == INFO_MENU || screen == SETTINGS_MENU", which is the same test as "screen == 2 || screen == 3", and it still calls showMainMenu(1).

I need to update the comments that mention the numbers. The field's trailing comment, which is the only place the mapping was written down, will now refer to the constants. The note above the Info case that says "screen is still 2" will name INFO_MENU instead. The comment about record numbers in the Settings case ("Sound at 0 maps to record 3") is about settingIndex and list positions, not screen values, so it remains correct and stays as it is.

Some things must not change. The record numbers 3, 4 and 5 passed to ScoreStore are record ids, not menu ids, so they stay as numbers. The settingIndex arithmetic (3 + selectedIndex) is unrelated to the screen constants and also stays. The hasResume adjustment, the order of refreshMenu and setSelectedIndex calls, and the commands set in each branch keep their current form. Every replaced literal is swapped for a constant of the same value, so behaviour is identical for every path.

A test that walks the menus should fix the observable results. From the main menu, "Info" and "Settings" lead to lists titled "Info" and "Settings". From Settings, choosing "Sound" shows the On/Off list with the stored choice selected. Back from that list returns to Settings without writing anything. Back from Info or Settings rebuilds the main menu with Exit restored. The test should also check that screen holds 1 to 4 for those menus, because another class probably reads it as a plain number.

@@ -39,7 +39,15 @@
 	LoadingCanvas	loading;
 	byte			settingIndex;
 	boolean			gameStarted		= false;
-	int				screen;									// current menu: 1 main, 2 info, 3 settings, 4 on/off choice
+	/**
+	 * Values of screen. Other screens may compare screen against these numbers, so they stay
+	 * fixed.
+	 */
+	static final int	MAIN_MENU		= 1;
+	static final int	INFO_MENU		= 2;
+	static final int	SETTINGS_MENU	= 3;
+	static final int	SWITCH_MENU		= 4;					// on/off choice for one setting
+	int				screen;									// current menu, one of the values above
 	/**
 	 * Set by refreshMenu when record 5 holds more than one byte; commandAction reads it to shift
 	 * main-menu indexes.
@@ -168,7 +176,7 @@
 			switch(screen)
 			{
 
-				case 1:		// without a "Resume" entry the indexes start at "New Game"
+				case MAIN_MENU:	// without a "Resume" entry the indexes start at "New Game"
 							if (!hasResume)
 								selectedIndex++;
 							// Cleared here and set again by refreshMenu whenever the main menu is
@@ -204,12 +212,12 @@
 										display.setCurrent(loading);
 										break;
 
-								case 2:	screen = 2;
+								case 2:	screen = INFO_MENU;
 										menu.setSelectedIndex(0, true);
 										refreshMenu();
 										break;
 
-								case 3:	screen = 3;
+								case 3:	screen = SETTINGS_MENU;
 										menu.setSelectedIndex(0, true);
 										refreshMenu();
 										break;
@@ -218,8 +226,8 @@
 
 
 				// Each entry reuses infoMenu; MenuCanvas.keyPressed goes back to the list while
-				// screen is still 2.
-				case 2:		switch(selectedIndex)
+				// screen is still INFO_MENU.
+				case INFO_MENU:	switch(selectedIndex)
 							{
 								case 0:	infoMenu.setBackgroundColor(242,84,45);
 										infoMenu.setTextColor(255,255,255);
@@ -263,9 +271,9 @@
 							}
 							break;
 
-				case 3:		switch(selectedIndex)
+				case SETTINGS_MENU:	switch(selectedIndex)
 							{
-								case 0:	screen = 4;
+								case 0:	screen = SWITCH_MENU;
 										// The setting's record number is 3 plus its list position:
 										// Sound at 0 maps to record 3 and Vibration at 1 to record
 										// 4.
@@ -280,7 +288,7 @@
 										break;
 
 
-								case 1: screen = 4;
+								case 1: screen = SWITCH_MENU;
 										settingIndex = (byte)(3 + selectedIndex);
 										menu.setTitle("Vibration");
 										refreshMenu();
@@ -293,8 +301,8 @@
 				// Writes the chosen index as text into the setting's record. soundOn and
 				// vibrationOn keep their old values until loadSettings runs at the next game
 				// start.
-				case 4:		ScoreStore.writeString(String.valueOf(selectedIndex), settingIndex, false);
-							screen = 3;
+				case SWITCH_MENU:	ScoreStore.writeString(String.valueOf(selectedIndex), settingIndex, false);
+							screen = SETTINGS_MENU;
 							menu.setSelectedIndex(0, true);
 							refreshMenu();
 							break;
@@ -311,12 +319,12 @@
 		{
 			// Back from Info or Settings rebuilds the main menu, which also puts Exit back in
 			// place of Back.
-			if(screen == 2 || screen == 3)
+			if(screen == INFO_MENU || screen == SETTINGS_MENU)
 				showMainMenu(1);
-			else if(screen == 4)
+			else if(screen == SWITCH_MENU)
 			{
 				// Back from the on/off choice returns to Settings without writing anything.
-				screen = 3;
+				screen = SETTINGS_MENU;
 				refreshMenu();
 				menu.setSelectedIndex(0, true);
 			}
@@ -354,7 +362,7 @@
 				menu = new ItemListCanvas(this, null, ballImage, "/ball3.png");
 			menu.setCommand(selectCommand, 0);
 			menu.setCommand(exitCommand, 1);
-			screen = 1;
+			screen = MAIN_MENU;
 			refreshMenu();
 			menu.setSelectedIndex(0, true);
 			display.setCurrent(menu);
@@ -368,7 +376,7 @@
 	public final void refreshMenu()
 	{
 		clearMenu();
-		if(screen == 1)
+		if(screen == MAIN_MENU)
 		{
 			menu.setTitle("Menu");
 			try
@@ -389,7 +397,7 @@
 			{}
 		}
 
-		else if(screen == 2)
+		else if(screen == INFO_MENU)
 		{
 			menu.setTitle("Info");
 			menu.setCommand(backCommand, 1);
@@ -407,7 +415,7 @@
 			{}
 		}
 
-		else if(screen == 3)
+		else if(screen == SETTINGS_MENU)
 		{
 			menu.setTitle("Settings");
 			menu.setCommand(backCommand, 1);
@@ -422,7 +430,7 @@
 			{}
 		}
 
-		else if(screen == 4)
+		else if(screen == SWITCH_MENU)
 		{
 			menu.setCommand(backCommand, 1);
 			menu.removeCommand(exitCommand);
